The composable switch trusts that every payload matches its kind, and it finds out otherwise only while composing. A payload of the wrong type fails at render time with a ClassCastException, far from the code that built the switch. A null or blank version string for the update notice throws from String.concat or shows a bare prefix. A ProxyMode constant added later crashes the screen, and a share target with no label hands null to the text call. Wrong payload types should be rejected when the switch is built, and the other cases should render something sensible instead of failing.

Today the constructor stores `kind` and `payload` without looking at either. Each branch of `invoke` casts `payload` to the type its kind expects: `ProxyMode` for 0, `Function0` for 1, `String` for 2, `L.d0_2` for 3, `PeriodPrice` for 4, and `ShareTarget` for everything else. The class comment admits the weakness directly: "The payload type must match the kind, or the cast throws ClassCastException." A mismatch is therefore a programming error that shows up only when the composable first renders. At that point the stack trace points into this switch, not at the line that built it.

The fix for that part is to check the pairing in the constructor. I want one place that knows which type each kind casts to, so I am adding a private static `payloadType(int kind)` that mirrors the `invoke` switch. It returns `ProxyMode.class`, `Function0.class`, `String.class`, `L.d0_2.class` and `PeriodPrice.class` for 0 to 4, and `ShareTarget.class` for any other value. The constructor asks `expected.isInstance(payload)` and throws `IllegalArgumentException` naming the kind, the expected simple name and the actual class when the check fails.

I also considered catching `ClassCastException` inside `invoke` and rendering nothing. That would hide wiring mistakes instead of surfacing them, and it would run on every recomposition. Checking once at construction is cheaper and puts the failure where the mistake is.

Null needs a deliberate decision because `isInstance(null)` is false. For kinds 0, 1, 3, 4 and the default, a null payload can only crash. A null enum has no ordinal, a null `Function0` is not a click handler, a null `L.d0_2` breaks the `g()` reads, and a null `PeriodPrice` or `ShareTarget` breaks the field access. So the constructor rejects null for them with a message saying a non-null payload is required.

Kind 2 is different. A missing version string is a plausible runtime value rather than a wiring error, so null is allowed there and handled in the branch itself.

In the kind 2 branch, the present code does `"Вышла версия ".concat((String) this.payload)`. A null payload throws NullPointerException, and an empty or blank one shows the prefix followed by nothing or by spaces. After the change the branch trims the version. If the version is null or blank after trimming, it shows a generic "Вышла новая версия". Otherwise it shows "Вышла версия " followed by the trimmed value. For a payload of " 2.1 ", today's text is "Вышла версия  2.1 " with the extra spaces; afterwards it is "Вышла версия 2.1". For null, today's result is an NPE during composition; afterwards the generic notice is shown. A well-formed "2.1" gives exactly the same text as before.

The kind 0 branch maps ordinals 0, 1 and 2 to "Все", "Только выбранные" and "Кроме выбранных", and throws `C0.e_2` for anything else. The comment already says a fourth `ProxyMode` constant would reach that throw. Such a constant would take down the screen that shows this label, even though a label is the least important thing on it.

I am replacing the throw with a fallback to the constant's `name()`. It is not localised, but it is readable and it keeps the screen alive. The three known ordinals keep their labels unchanged. I hold the cast result in a local `mode` so that both `ordinal()` and `name()` are called on the same reference. I am also rewriting the nested ifs so that the ordinal 2 case sits in an explicit else, which makes the three-way structure easier to read now that no branch ends in a throw. The comment above the mapping must change too, because it currently promises the throw.

In the default branch, `ShareTarget.label` goes straight into `F1_2.b`, whose first argument is the text. `label` is probably a `String`, since every other branch passes a `String` there. A null label would reach the text call as null, which the composable probably does not accept. I am making a null label render as an empty string, and updating the comment that says the label is "shown as it is" so that it mentions this one exception.

Kinds 1, 3 and 4 get no branch-level change. Kind 1 only forwards the function together with `PanelComposables.panelSlotD`. Kind 3's behaviour for an index outside 0 and 1 is documented and deliberate: both options stay unselected, which is a reasonable display of "no choice". Kind 4 prints `days` through concatenation, and I have no basis in these lines for deciding what a zero or negative day count should read as. For all three, the constructor check is the only new protection: once a `ComposableSwitch` exists, their casts can no longer fail.

The field comments need attention. The `payload` Javadoc lists the type per kind. It should also say that only kind 2 accepts null and that every other kind requires a non-null payload. The `kind` Javadoc says a value outside 0 to 4 selects the default `ShareTarget` branch rather than causing an error. That remains true, because `payloadType` uses the same default. The class comment's last sentence about the ClassCastException is no longer accurate and is replaced with a description of the constructor check.

On the caller side, `SubscriptionMenuContent` builds `new ComposableSwitch(5, option)` and passes it to `T.j_2.d`. Kind 5 falls into the default branch, so `option` must be a `ShareTarget`. It probably is, since today's code would already throw at render time if it were not. That still has to be confirmed when the change lands, because afterwards a mismatch would throw at construction instead. The other kinds are probably built elsewhere with lambdas for kind 1. Kotlin lambdas implement `Function0`, so `isInstance` accepts them.

One subtlety is that the constructor assigns the final fields after the checks. Java allows a constructor to throw before definite assignment, so the fields stay final and the existing public field names are untouched. No other file needs to change.

A test should pin down several things. First, constructing with each kind and a payload of the right type succeeds. Constructing with kind 0 and a `String`, or kind 4 and a `ShareTarget`, throws `IllegalArgumentException` whose message names the expected type. Kind 2 with null succeeds, while kind 0 with null throws. Rendering kind 2 with null and with "   " shows "Вышла новая версия", and with " 2.1 " shows "Вышла версия 2.1". The three known `ProxyMode` constants still show their three labels, and a `ShareTarget` with a null label renders without throwing.

@@ -2,8 +2,9 @@
  * One class serves several small composable bodies, picked by the kind given at construction, and
  * each body casts payload to a different type. Every branch runs the same test on the flag word
  * and x(), and calls only N() when that test passes. Otherwise it emits text through F1_2.b, a
- * call to R0_2.g with a shared content slot, or two s1_2.b calls. The payload type must match the
- * kind, or the cast throws ClassCastException.
+ * call to R0_2.g with a shared content slot, or two s1_2.b calls. The constructor checks that the
+ * payload type matches the kind and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the switch is built instead of as a ClassCastException during composition.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public final class ComposableSwitch implements Function2 {
     /**
      * Its type depends on kind: ProxyMode for 0, Function0 for 1, String for 2, L.d0_2 for 3,
-     * PeriodPrice for 4 and ShareTarget for any other value.
+     * PeriodPrice for 4 and ShareTarget for any other value. Only kind 2 accepts null, which is
+     * shown as an unknown version; every other kind requires a non-null payload.
      */
     public final Object payload;
     /**
@@ -30,8 +32,39 @@
     public final int kind;
 
     public ComposableSwitch(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload == null) {
+            if (kind != 2) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null "
+                        + expected.getSimpleName() + " payload");
+            }
+        } else if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts payload to. Values outside 0 to 4
+     * map to ShareTarget, matching the default branch of invoke.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProxyMode.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            case 3:
+                return L.d0_2.class;
+            case 4:
+                return PeriodPrice.class;
+            default:
+                return ShareTarget.class;
+        }
     }
 
     @Override
@@ -45,16 +78,18 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Ordinals 0, 1 and 2 map to the three labels. A fourth ProxyMode constant
-                    // would reach the throw of C0.e_2.
-                    int ordinal = ((ProxyMode) this.payload).ordinal();
+                    // Ordinals 0, 1 and 2 map to the three labels. A ProxyMode constant added later
+                    // is shown by its name() instead of failing the whole composition.
+                    ProxyMode mode = (ProxyMode) this.payload;
+                    int ordinal = mode.ordinal();
                     String str;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                throw new C0.e_2();
+                                str = mode.name();
+                            } else {
+                                str = "Кроме выбранных";
                             }
-                            str = "Кроме выбранных";
                         } else {
                             str = "Только выбранные";
                         }
@@ -78,9 +113,17 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // The version string is appended after the fixed prefix. A null payload would
-                    // make String.concat throw NullPointerException.
-                    F1_2.b("Вышла версия ".concat((String) this.payload), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    // The trimmed version string is appended after the fixed prefix, so " 2.1 "
+                    // is shown as "Вышла версия 2.1". A null or blank version falls back to a
+                    // generic notice instead of throwing or showing the prefix alone.
+                    String version = (String) this.payload;
+                    String text;
+                    if (version == null || version.trim().isEmpty()) {
+                        text = "Вышла новая версия";
+                    } else {
+                        text = "Вышла версия ".concat(version.trim());
+                    }
+                    F1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -139,8 +182,10 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // ShareTarget.label is shown as it is, with no prefix or suffix.
-                    F1_2.b(((ShareTarget) this.payload).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // ShareTarget.label is shown as it is, with no prefix or suffix. A null label
+                    // is shown as an empty string so that the text call never receives null.
+                    String label = ((ShareTarget) this.payload).label;
+                    F1_2.b(label != null ? label : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
                 }
                 break;
